The app drawer's action bar always offers the app info action while an app icon is dragged, as long as the app is not a special one. Nothing lets the code that owns this bar turn the action off, for example in a mode where opening app details makes no sense. The bar should get a simple on/off option for the app info action. When it is off, the action must not appear and must not accept drops, whatever is being dragged. The option should take effect at once while the bar is showing, and otherwise at the next show.

When the bar itself becomes visible, `onVisibilityChanged` looks at the drag controller's current drag info. If it is a `FunAppIconInfo`, it either drops the app info view from the bar and unregisters it as a drop target when the app is special, or inserts it at index 0 and registers it with `addDropTarget(appInfoView, 2131690172)`. Any other drag info leaves the view as it was. Hiding the bar, or `onBarRemoved`, unregisters the drop target but leaves the view in the bar. So whether the action shows depends only on the dragged app. The holder of the bar, which today just builds it with `new GLAllAppActionViewGroup(AppGlobals.getContext())`, has no say.

I want a public switch, `setAppInfoActionEnabled(boolean)`, with a matching getter and a default of true, so that current behaviour does not change for anyone who never calls it. The enabled flag has to be checked at the point where the visible branch decides between removing and inserting. I am moving that decision into a private helper, `updateAppInfoAction(DragController)`. The visibility callback and the setter then share the same logic. The helper checks the flag first. When the action is disabled, it unregisters the drop target and removes the view from the bar, then returns. When enabled, it runs the existing `FunAppIconInfo` and special-app logic unchanged, including the comment about other drag info keeping the state from the last show.

For the setter to apply a change at once, the group has to know whether the bar is currently shown. I could ask the view for its visibility, but this class never does that today. Tracking it myself is simpler and certain to match the callbacks it already handles. A `barShown` field is set from `visibility == GLView.VISIBLE` inside the `changedView == this` branch, and cleared in `onBarRemoved`. The visibility branch then switches on `barShown` rather than repeating the comparison. The hide path still only calls `removeDropTarget`, as before.

The setter returns early when the value does not change. This matters because enabling twice while shown would otherwise call `insertActionView(0, appInfoView)` on a view that is already in the bar. When the value does change and the bar is shown, the setter runs the helper with the controller from `AppGlobals.getDiyHost().getDragController()`, the same way `onBarRemoved` reaches it. When the bar is hidden, the setter only stores the flag. The drop target is already unregistered by the hide or removal path, and the next show runs the helper, which removes the view before the bar is seen. So a hidden bar left with the view in it is harmless.

Example one: the action is disabled and a non-special app icon is dragged. Today the view goes to index 0 and becomes a drop target with id 2131690172. With the change, the bar shows without the app info view and no drop target is registered, so dropping there does nothing. Example two: the action is enabled and a non-special app is dragged. The `FunAppIconInfo` branch runs exactly as now, and the view is inserted first and registered.

There is one asymmetry I accept. If the action is re-enabled while the bar is shown and the current drag info is not a `FunAppIconInfo`, the helper falls through the existing rule that other drag info changes nothing. The view stays out of the bar until an app icon drag shows the bar again. That matches how the class already treats non-app drags, and inventing a separate rule for it would be a second feature.

Disabling while shown during an app drag removes the view and the drop target immediately, so a drop in progress cannot land on a target that the bar no longer displays. Disabling before the first show works too. The constructor still adds the view once, and the first visible callback takes it out again.

The comments need care. The header comment and the class javadoc describe when the view is put first and registered, and both become incomplete without the option, so I am extending them. The comment about other drag info still holds inside the helper. The "0: visible" comment stays next to the visibility check.

A test should pin down the following. With the default, behaviour is identical for special, non-special and non-app drags. Disabling while shown removes both the view and the drop target. Disabling while hidden leaves the next show without the view. Setting the same value twice does not insert the view twice. After `onBarRemoved`, the setter no longer touches the bar.

@@ -2,7 +2,8 @@
  * Keeps one app-info action view in the app drawer's action bar and links it to the drag
  * controller. When this bar becomes visible while an app icon is dragged, the view is put first
  * and registered as a drop target, unless the app is special, which removes it from both. Hiding
- * or removing the bar unregisters the drop target.
+ * or removing the bar unregisters the drop target. The app info action can be switched off, in
+ * which case it is neither shown nor registered as a drop target, whatever is dragged.
  */
 package com.evrotia.golauncher.diy.appdrawer.ui;
 
@@ -16,18 +17,41 @@
 import com.evrotia.golauncher.diy.drag.DragController;
 
 /**
- * Action bar of the app drawer; registers the app info view as a drop target while an app icon is dragged.
+ * Action bar of the app drawer; registers the app info view as a drop target while an app icon is dragged,
+ * unless the app info action is disabled.
  */
 
 public class GLAllAppActionViewGroup extends GLBaseActionViewGroup {
 
     private GLAppInfoActionView appInfoView;
 
+    private boolean appInfoActionEnabled = true;
+
+    private boolean barShown;
+
     public GLAllAppActionViewGroup(Context context) {
         super(context);
         // The view is created once and reused on every show.
         appInfoView = new GLAppInfoActionView(context, 2131690172);
         addActionView(appInfoView);
+    }
+
+    /**
+     * Enables or disables the app info action. While the bar is shown the change applies at once,
+     * otherwise at the next show.
+     */
+    public void setAppInfoActionEnabled(boolean enabled) {
+        if (appInfoActionEnabled == enabled) {
+            return;
+        }
+        appInfoActionEnabled = enabled;
+        if (barShown) {
+            updateAppInfoAction(AppGlobals.getDiyHost().getDragController());
+        }
+    }
+
+    public boolean isAppInfoActionEnabled() {
+        return appInfoActionEnabled;
     }
 
     @Override
@@ -46,21 +70,9 @@
         if (changedView == this) {
             DragController dragController = AppGlobals.getDiyHost().getDragController();
             // 0: visible
-            if (visibility == GLView.VISIBLE) {
-                Object dragInfo = dragController.getDragInfo();
-                // For any other drag info nothing changes, so the view keeps its state from the
-                // last show.
-                if(dragInfo instanceof FunAppIconInfo) {
-                    boolean specialapp = ((FunAppIconInfo) dragInfo).getAppInfo().isSpecialApp();
-                    if (specialapp) {
-                        dragController.removeDropTarget(appInfoView);
-                        removeActionView(appInfoView);
-                    } else {
-                        // Index 0 makes the view the first action.
-                        insertActionView(0, appInfoView);
-                        dragController.addDropTarget(appInfoView, 2131690172);
-                    }
-                }
+            barShown = visibility == GLView.VISIBLE;
+            if (barShown) {
+                updateAppInfoAction(dragController);
             } else {
                 // Hiding unregisters the target but leaves the view in the bar.
                 dragController.removeDropTarget(appInfoView);
@@ -77,7 +89,31 @@
     public void onBarRemoved() {
         // Like hiding, this leaves no drop target registered for the view.
         AppGlobals.getDiyHost().getDragController().removeDropTarget(appInfoView);
+        barShown = false;
 
     }
 
+    private void updateAppInfoAction(DragController dragController) {
+        if (!appInfoActionEnabled) {
+            // A disabled action is neither shown nor a drop target, whatever is dragged.
+            dragController.removeDropTarget(appInfoView);
+            removeActionView(appInfoView);
+            return;
+        }
+        Object dragInfo = dragController.getDragInfo();
+        // For any other drag info nothing changes, so the view keeps its state from the
+        // last show.
+        if(dragInfo instanceof FunAppIconInfo) {
+            boolean specialapp = ((FunAppIconInfo) dragInfo).getAppInfo().isSpecialApp();
+            if (specialapp) {
+                dragController.removeDropTarget(appInfoView);
+                removeActionView(appInfoView);
+            } else {
+                // Index 0 makes the view the first action.
+                insertActionView(0, appInfoView);
+                dragController.addDropTarget(appInfoView, 2131690172);
+            }
+        }
+    }
+
 }
